When the decoder hands the auto-payment config serializer an element index that the config does not have, and the shared error helper returns normally, `deserialize` gives back null as if decoding had worked. The caller then holds a missing config with no hint of the cause, and the failure shows up later in unrelated code. Such an index should always end in a serialization error that states the index and the type being decoded. Any exception the helper raises itself must still reach the caller unchanged, and input with known elements must decode as it does today.

The weak spot is the branch of `deserialize` that handles an index outside 0 to 3. It calls `DecodingErrors.unknownIndex(e)` and then executes `return null`. The comment there admits the gap: if that call returns, the result is null. So whether bad input is reported depends entirely on a helper in another package, and this class has a quiet fallback that turns a decoding failure into an ordinary-looking return value.

Null is a bad answer here because nothing marks it as a failure. The method is declared to return `Object`, and its normal exit always builds a new `BrasavoSetAutopaymentApi`, so a caller has every reason to expect an instance. The serializer is handed out through `BrasavoSetAutopaymentApiCompanion`, which returns `INSTANCE`, so whoever decodes through it probably uses the result straight away or stores it. A null would then surface as a `NullPointerException` somewhere else, with the offending index long gone.

Take a decoder that reports index 2 and then index 4. Today the button string is read, `i2` becomes 4, and on the next pass 4 fails the test for 2, satisfies `e != 3`, and goes to the helper. If the helper returns, the method returns null and the button value is dropped. With the new branch the first step is identical, but index 4 falls to the final `else`, which throws. If the helper raises its own exception, that is what the caller sees; if it returns, the caller gets a `SerializationException` saying that index 4 is unexpected and that 0 to 3 was expected, along with the descriptor's serial name.

Now take index 2 followed by index 3, which is valid. Today 3 fails `e != 3` and lands in the last branch, where the settings list is decoded with `list2` as the previous value and `i2` goes from 4 to 12. In the new form `e == 3` is tested directly, the same decode call runs with the same arguments, and `i2` again becomes 12. Turning the condition around changes only how the branch reads: known indices are matched one after another, and whatever is left over is an error. The failure case no longer sits between two valid ones.

I keep the call to `DecodingErrors.unknownIndex` and do not replace it with my own exception. It most likely throws already, and callers may depend on the type or text of what it throws. Calling it first preserves that. The new exception is a backstop for the case where the helper comes back, so the guarantee lives in this class and no longer rests on how the helper happens to behave. I still have to check what the helper actually does, but the result is right either way.

For the backstop I choose `SerializationException` from the library the class already builds on. It is unchecked, so the signature of `deserialize` stays as it is, and code that catches serialization failures will catch this one as well. A plain `IllegalStateException` would slip past such handlers. Returning an object built from the elements read so far would be worse still, because it would present a partly understood input as a complete config.

I put the reporting into a small private method, `unknownElement`, which calls the helper and then returns the exception for the loop to throw. Having `throw` at the call site matters: the compiler then knows that the branch cannot continue, so no dummy return value is needed to satisfy it. The upper bound in the message comes from `getElementsCount()` on the descriptor, not from another literal, so the text stays correct if an element is ever added.

Negative indices deserve a thought. The value -1 is the normal end of the input and only sets `z` to false, which I leave alone. Any other negative value, such as the -3 the library uses for an unknown name, matches none of the four elements and already goes to the helper today. It takes the same new path as 4, so it too can no longer end in null.

I also considered calling `endStructure` before throwing, since the present null return skips it. I decide against that. Closing a structure in the middle of an element that was not understood could make the decoder raise an error of its own and hide the useful one. `endStructure` stays on the successful path, just before the constructor call, and a failed decode is simply abandoned.

A test should drive `deserialize` with a stub decoder that is not sequential. Indices 2, 3 and -1 should produce an object with the button and the settings list, which pins the turned-around condition. Index 4, and separately -3, should end in an exception and never in a null result. If the helper turns out to throw, the test should also pin that its exception arrives unchanged. The comments that describe the null result have to change too, and the class comment should state the new guarantee.

@@ -3,8 +3,9 @@
  * (autopaymentTitle, openingTitle, button) and a settings list whose serializer sits at index 3 of
  * the class's lazy $childSerializers. The static descriptor fixes the names and indices, and
  * childSerializers and both decode paths must follow them. Decoding records in a bit mask which
- * elements it saw and passes that mask to the class's mask constructor. Encoding is left to the
- * class's write$Self method.
+ * elements it saw and passes that mask to the class's mask constructor. An element index that the
+ * descriptor does not define always fails the decode with an exception and never yields null.
+ * Encoding is left to the class's write$Self method.
  */
 package wrw;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,6 +63,9 @@
         return serializers;
     }
 
+    // Returns a new BrasavoSetAutopaymentApi and never null. Input that cannot be matched to the
+    // descriptor ends in an exception, and the structure is then left unclosed, because closing
+    // it halfway could raise a second error that hides the first.
     @Override
     public final Object deserialize(Decoder decoder) {
         String str;
@@ -106,15 +111,13 @@
                     } else if (e == 2) {
                         str6 = (String) a2.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str6);
                         i2 |= 4;
-                    } else if (e != 3) {
-                        // Any index outside 0 to 3 is handed to
-                        // DecodingErrors.unknownIndex. If that call returns, the result is
-                        // null.
-                        DecodingErrors.unknownIndex(e);
-                        return null;
-                    } else {
+                    } else if (e == 3) {
                         list2 = (List) a2.decodeSerializableElement(descriptor2, 3, (DeserializationStrategy) lazyArr[3].getValue(), list2);
                         i2 |= 8;
+                    } else {
+                        // Any index outside 0 to 3 is an error. The throw stands here so that
+                        // this branch cannot leave the method with a value.
+                        throw unknownElement(descriptor2, e);
                     }
                 } else {
                     z = false;
@@ -130,6 +133,17 @@
         // The mask tells the constructor which of the four values were actually read, and the
         // final null fills its last parameter.
         return new BrasavoSetAutopaymentApi(i, str, str2, str3, list, null);
+    }
+
+    // Reports an element index that the descriptor does not define. DecodingErrors.unknownIndex
+    // is called first, so an exception that it throws reaches the caller unchanged. The exception
+    // returned here is for the caller to throw and only matters if that call returns.
+    private static SerializationException unknownElement(SerialDescriptor descriptor2, int index) {
+        DecodingErrors.unknownIndex(index);
+        // The upper bound is taken from the descriptor, so the message follows the element count.
+        int lastIndex = descriptor2.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " in "
+                + descriptor2.getSerialName() + ", expected 0 to " + lastIndex);
     }
 
     @Override
